A reminder cell that is reused while the procedure for a tapped button is still loading lets the late answer act on whatever reminder the cell shows by then. The user can end up on the wrong document, or with one reminder's message attached to another's procedure. A tap must only ever concern the reminder it was made on. If the cell moves on to another reminder, the waiting tap should be dropped silently, and the cell should stay clickable.

The success handler accepts a result when sEvent.isSame(mGetProcedureRequest) holds, stores the procedure in mProcedure and runs executeOnClickToCell. On rebinding, populateViews sets mProcedure and mProcedureId to null, but nothing at that point touches mGetProcedureRequest. The request id therefore outlives the reminder it was sent for. The holder is registered in a timeline adapter, so its cells are presumably recycled as the list scrolls, and a slow network makes the overlap easy to hit.

Take a cell showing a reminder on procedure "A", where a button sends request 7. Before the answer arrives the cell is rebound to a reminder on procedure "B". Today mGetProcedureRequest is still 7, so the answer matches, mProcedure becomes procedure "A" inside the cell for "B", and the action runs. Worse, "A" then sits there as the cached procedure, so later taps on "B" probably open "A" without a request. With the new check, the ids "A" and "B" differ, mGetProcedureRequest goes back to -1, and answer 7 no longer matches anything.

I could drop the request on every bind, but a plain refresh of the list may bind the same reminder again, and that would lose a legitimate tap which works today. So I compare what the action depends on: the procedure id and the reminder details. The id alone is not enough, since two reminders can point to the same procedure with different messages. For the details I compare references. If a refresh delivers freshly built objects, the tap is dropped and the user has to tap again, which I prefer to guessing that two reminders are equal. The comparison has to run before populateViews clears mProcedureId, hence the call ahead of everything else, including the super call.

Dropping the request also means ending the click in the base class. No result will be accepted for it any more, so if finishAction is what releases the cell, it has to be called here or the recycled cell could stay blocked. I still have to check in the base class that calling it just before binding is safe. The success handler must also reset the id to -1 before executing the action. Otherwise an answered request would still look pending at the next bind, and finishAction would be called for a click that has already ended. With the reset, 7 becomes -1 on success and rebinding leaves the base state alone.

An abandoned request still completes on the network; its outcome is just ignored, including a failure, which should no longer concern this cell. A test should pin down four cases: rebinding to another procedure while waiting triggers no action and accepts a new tap; rebinding to the same procedure with other reminder details does the same; rebinding to the same event still lets the answer run the action; and rebinding after a successful answer does not finish an action a second time.

@@ -64,6 +64,8 @@
 		if (sEvent.isSame(mGetProcedureRequest)) {
 			// We have the procedure
 			mProcedure = sEvent.getProcedure();
+			// The request is answered, so it must not look pending when the cell is bound again
+			mGetProcedureRequest = -1;
 			// And we execute the action in progress
 			executeOnClickToCell();
 		}
@@ -84,8 +86,34 @@
 		}
 	}
 
+	/**
+	 * Drops the click still waiting for its procedure when the cell is about to show another
+	 * reminder. Binding the same reminder again keeps the click alive.
+	 */
+	private void abandonPendingRequestIfRebound(TimelineEvent timelineEvent) {
+		if (mGetProcedureRequest == -1) {
+			return;
+		}
+
+		String newProcedureId = timelineEvent.procedure != null ? timelineEvent.procedure.id : null;
+		// Two reminders can share a procedure, so the details are compared as well
+		boolean isSameReminder = TextUtils.equals(mProcedureId, newProcedureId)
+				&& mReminderDetails == timelineEvent.reminderDetails;
+
+		if (!isSameReminder) {
+			// The late result will not match anymore
+			mGetProcedureRequest = -1;
+			mActionInProgress = null;
+			// No result will end this action, so we finish it here
+			finishAction();
+		}
+	}
+
 	@Override
 	public void populateViews(Context context, TimelineEvent timelineEvent) {
+		// Must run first, as it compares the new event with the fields of the previous one
+		abandonPendingRequestIfRebound(timelineEvent);
+
 		super.populateViews(context, timelineEvent);
 
 		mProcedure = null;
